The tutorial rounds are hard to change. Each board is spelled out tile by tile, the finger hint is set in three separate places, and the round that ends the tutorial is a fixed number elsewhere. Adding or adjusting a round should mean describing it in one place, with the end following from that. The two existing rounds must play exactly as they do now. The finger hint also keeps animating after the tutorial is over; it should stop then. A tutorial rotate press should change nothing outside the tutorial or in a round that does not teach rotation.

The tutorial is really a short list of rounds, but the code doesn't say so. startTutorialStep is a two-way branch on game.tutorial.step, and each branch mixes board contents, pieces, finger coordinates and button state with the calls that apply them. In the first branch, eleven tiles are each fetched with getTile and given a color and a placed flag, so the same four-line shape repeats eleven times and the actual picture of the board is hard to see.

The same knowledge then leaks into other methods. startNewRound compares game.tutorial.step with 2 to decide that the tutorial is over, and clickedTutorialRotate carries the path the finger follows after rotation, which only makes sense for the second round. Anyone adding a third round has to find all of these. If they add only a branch for step 3, startNewRound still calls startGame once step 2 is finished, and the new branch never runs.

The second problem is the finger tween. moveTutorialFinger starts it with repeat(-1, 0f), so it has no end of its own; it is killed only when the next finger replaces it. When the tutorial finishes, startGame sets game.tutorial.enabled to false and goes on, and nothing there kills the tween. It keeps writing the finger position for the rest of the session. The player probably sees nothing, since drawing most likely depends on the enabled flag, but it is work with no purpose.

I want the rounds to be data: a list in playing order, where each entry holds the colored tiles, the tiles left open, the pieces to generate, the finger path, and an optional path to show after rotation. startTutorialStep then becomes one routine that applies whichever entry is current. The end of the tutorial is the end of the list, so startNewRound compares the step with the list's size instead of a literal.

A smaller option is a helper that paints several tiles of one color, leaving the branch in place. That removes most of the repetition but leaves the literal 2 and the detached rotation path where they are, and those are what would catch out the next person. Another option is one method per round, which has the same weakness: something else still has to know how many methods there are. A list answers that by itself.

game.tutorial.step keeps counting from 1. Other code, such as whatever draws the tutorial text, probably reads it, so moving to a zero-based index would be a risk with no benefit. The list lookup subtracts one, in startTutorialStep and in clickedTutorialRotate.

Order inside a round deserves care. Today the first round paints tiles, opens two of them and then generates pieces, while the second calls pieceGenerator.move() before opening its tiles. I doubt the generator looks at the blocked flags, but I don't need to rely on that. The shared routine blocks everything, moves the pieces if the entry brings none of its own, paints, opens, and generates last. Each round then runs its board and piece calls in the sequence it has now.

Tying move() to an empty piece list is a small convention, so it belongs in the comment. It fits the two rounds: the first generates two pieces, and the second works with the one still waiting. In the same way, an entry with a path for after the rotation is one that teaches rotation, so the clockwise button is enabled exactly for those entries. I only ever set that flag to true, as the present code does, and leave its other values to the model.

Take the first round. Today tile (0, 0) ends up with color 2, placed and blocked; tiles (2, 1) and (2, 2) are unblocked; generateOne receives (2, 1) and then (2, 4); the finger runs from (2, -1) to (2, 2). From the list, color 2 covers (0, 1), (1, 1) and (0, 0), the open tiles are the same two, the pieces are the same two pairs, and the finger path has the same four numbers. The result is identical.

Now take the round's end. With step at 1, the present test 1 == 2 is false, and the new test 1 >= 2 is false too, so the tutorial advances. With step at 2 both are true and startGame runs. Add a third entry and the new test becomes 2 >= 3, which is false, so play moves on to it, whereas the fixed comparison would already have ended the tutorial.

Stopping the finger needs one precaution. The tween library pools its tweens, so a reference to one that has been killed can later point at an object serving another animation. If every startGame killed the stored tween, a later restart could stop something unrelated. So I kill it only when the tutorial is still enabled on entry, then clear the flag. The next startGame finds the flag false and leaves the reference alone. On a very first start the reference is most likely null, and the safe call covers that.

The same reasoning applies to clickedTutorialRotate, which GridController calls. At present it sets a path and starts an endless tween whenever it is called, tutorial or not. I make it return when the tutorial is disabled, so the finger cannot come back to life after it was stopped. Within the tutorial, an entry without a rotation path leaves the finger as it is. In the second round a press still gives the slide from (2, -1) to (2.5, 2), and a second press restarts it as before.

moveTutorialFinger stays public with no parameters, because other code may restart the hint through it. A small private method copies a path into the four finger fields and then calls it, replacing the repeated assignments. The comments that mention step 2, the coordinates or the finger looping until the next call also need to match the new behavior. The data holders can be private to the controller, since nothing else has a reason to build a round.

A test should pin both boards: the color, placed and blocked state of every tile after each round starts, the arguments passed to generateOne, and the finger's end points before and after a rotate press. It should also check that finishing the second round starts a normal game with the finger tween killed, that another startGame kills nothing further, and that a rotate press in the first round or after the tutorial leaves the finger fields untouched.

@@ -5,7 +5,7 @@
  * is ignored until the removal timeline finishes and startNewRound clears the flag. All state
  * lives in the shared Game model, ProgressManager keeps the best score, and GameSaver keeps the
  * round, written after each round that continues and removed when a fresh game starts. Tutorial
- * boards and finger hints are chosen by game.tutorial.step.
+ * boards and finger hints are listed in tutorialSteps and chosen by game.tutorial.step.
  */
 package com.welsanix.colotwino.game.controller
 
@@ -51,6 +51,25 @@
     private val sameColorsFinder: SameColorsFinder
     private val gameSaver = GameSaver()
 
+    /**
+     * The tutorial rounds in playing order. game.tutorial.step counts them from 1, and the
+     * tutorial ends after the last one.
+     */
+    private val tutorialSteps = listOf(
+            TutorialStep(
+                    coloredTiles = mapOf(
+                            1 to listOf(1 to 2, 1 to 3, 3 to 2, 3 to 3),
+                            2 to listOf(0 to 1, 1 to 1, 0 to 0),
+                            4 to listOf(3 to 0, 3 to 1, 4 to 0, 4 to 1)),
+                    openTiles = listOf(2 to 1, 2 to 2),
+                    pieces = listOf(2 to 1, 2 to 4),
+                    finger = FingerPath(2f, -1f, 2f, 2f)),
+            // The finger starts and ends at the same point, so it stays still until the rotation.
+            TutorialStep(
+                    openTiles = listOf(2 to 2, 3 to 2),
+                    finger = FingerPath(3.25f, -1.65f, 3.25f, -1.65f),
+                    fingerAfterRotate = FingerPath(2f, -1f, 2.5f, 2f)))
+
     init {
         gridController = GridController(game, this, gridLayout, tweenManager)
         pieceGenerator = PieceGenerator(game, tweenManager)
@@ -79,7 +98,7 @@
         game.gameOver = false
         game.win = false
 
-        game.tutorial.enabled = false
+        stopTutorial()
 
         gridController.start()
 
@@ -101,6 +120,18 @@
         firstGame = false
     }
 
+    /**
+     * Ends the tutorial together with its endless finger tween. The tween is killed only while the
+     * tutorial is enabled, because a killed tween goes back to the pool and may be reused.
+     */
+    private fun stopTutorial() {
+        if (game.tutorial.enabled) {
+            game.tutorial.fingerTween?.kill()
+        }
+
+        game.tutorial.enabled = false
+    }
+
     private fun startTutorial() {
         game.tutorial.enabled = true
         game.tutorial.step = 1
@@ -133,99 +164,57 @@
     }
 
     /**
-     * Builds each tutorial board by hand: every tile is blocked except the ones the player is
-     * meant to use, and the finger hint shows the move. Step 1 presets colored tiles and two
-     * generated pieces, with the finger sliding from (2, -1) to (2, 2). Step 2 unblocks two tiles
-     * and enables only the clockwise rotate button, and its finger start and end are equal, so the
-     * finger stays still.
+     * Builds the board of the current tutorial step: every tile is blocked except the ones the
+     * player is meant to use, and the finger hint shows the move. A step without pieces of its own
+     * moves on to the piece generated before. The clockwise rotate button is enabled by a step
+     * that has a finger path for after the rotation.
      */
     private fun startTutorialStep() {
+        val step = tutorialSteps[game.tutorial.step - 1]
+
         game.tutorial.fingerVisible = true
 
-        if (game.tutorial.step == 1) {
-            game.grid.tiles.forEach { it.blocked = true }
-            game.grid.getTile(1, 2)?.let {
-                it.color = 1
-                it.placed = true
-            }
-            game.grid.getTile(1, 3)?.let {
-                it.color = 1
-                it.placed = true
-            }
-            game.grid.getTile(3, 2)?.let {
-                it.color = 1
-                it.placed = true
-            }
-            game.grid.getTile(3, 3)?.let {
-                it.color = 1
-                it.placed = true
-            }
-
-            game.grid.getTile(0, 1)?.let {
-                it.color = 2
-                it.placed = true
-            }
-            game.grid.getTile(1, 1)?.let {
-                it.color = 2
-                it.placed = true
-            }
-            game.grid.getTile(0, 0)?.let {
-                it.color = 2
-                it.placed = true
-            }
-
-            game.grid.getTile(3, 0)?.let {
-                it.color = 4
-                it.placed = true
-            }
-            game.grid.getTile(3, 1)?.let {
-                it.color = 4
-                it.placed = true
-            }
-            game.grid.getTile(4, 0)?.let {
-                it.color = 4
-                it.placed = true
-            }
-            game.grid.getTile(4, 1)?.let {
-                it.color = 4
-                it.placed = true
-            }
-
-            game.grid.getTile(2, 1)?.let { it.blocked = false }
-            game.grid.getTile(2, 2)?.let { it.blocked = false }
-
-            pieceGenerator.generateOne(2, 1)
-            pieceGenerator.generateOne(2, 4)
-
-            game.tutorial.fingerX1 = 2f
-            game.tutorial.fingerY1 = -1f
-            game.tutorial.fingerX2 = 2f
-            game.tutorial.fingerY2 = 2f
-
-            moveTutorialFinger()
-        } else if (game.tutorial.step == 2) {
-            game.grid.tiles.forEach { it.blocked = true }
-
+        game.grid.tiles.forEach { it.blocked = true }
+
+        if (step.pieces.isEmpty()) {
             pieceGenerator.move()
-
-            game.grid.getTile(2, 2)?.let { it.blocked = false }
-            game.grid.getTile(3, 2)?.let { it.blocked = false }
-
-            game.tutorial.fingerX1 = 3.25f
-            game.tutorial.fingerY1 = -1.65f
-            game.tutorial.fingerX2 = 3.25f
-            game.tutorial.fingerY2 = -1.65f
-
+        }
+
+        for ((color, cells) in step.coloredTiles) {
+            for ((x, y) in cells) {
+                game.grid.getTile(x, y)?.let {
+                    it.color = color
+                    it.placed = true
+                }
+            }
+        }
+        for ((x, y) in step.openTiles) {
+            game.grid.getTile(x, y)?.let { it.blocked = false }
+        }
+        for ((first, second) in step.pieces) {
+            pieceGenerator.generateOne(first, second)
+        }
+
+        if (step.fingerAfterRotate != null) {
             game.tutorial.rotateCwEnabled = true
-
-            moveTutorialFinger()
-        }
+        }
+
+        showTutorialFinger(step.finger)
+    }
+
+    private fun showTutorialFinger(path: FingerPath) {
+        game.tutorial.fingerX1 = path.x1
+        game.tutorial.fingerY1 = path.y1
+        game.tutorial.fingerX2 = path.x2
+        game.tutorial.fingerY2 = path.y2
+
+        moveTutorialFinger()
     }
 
     /**
      * Kills any running finger tween first so two tweens never move the finger at once, then puts
      * the finger back at its start point. repeat(-1, 0f) loops forever with no delay, each loop
-     * going from start to end in 2 seconds, until the next call replaces it.
+     * going from start to end in 2 seconds, until the next call replaces it or the tutorial stops.
      */
     fun moveTutorialFinger() {
         game.tutorial.fingerTween?.kill()
@@ -243,7 +232,7 @@
     }
 
     /**
-     * Runs when the removal animation of pieceDropped ends. In the tutorial, finishing step 2
+     * Runs when the removal animation of pieceDropped ends. The last tutorial step then
      * calls startGame, which by then starts a normal game because firstGame is false; otherwise
      * the tutorial advances one step. In a normal game new pieces are generated, and if the
      * current piece no longer fits the game ends without unblocking or saving.
@@ -252,7 +241,7 @@
         gameState.application.gameServiceSubmitter.submitAchievements()
 
         if (game.tutorial.enabled) {
-            if (game.tutorial.step == 2) {
+            if (game.tutorial.step >= tutorialSteps.size) {
                 startGame()
                 return
             }
@@ -410,15 +399,32 @@
     }
 
     /**
-     * Runs when the tutorial's clockwise rotate is pressed. It swaps the still finger for one
-     * sliding from (2, -1) to (2.5, 2).
+     * Runs when the tutorial's clockwise rotate is pressed. It swaps the finger for the one the
+     * current step shows after the rotation, if it has one. Outside the tutorial it does nothing.
      */
     fun clickedTutorialRotate() {
-        game.tutorial.fingerX1 = 2f
-        game.tutorial.fingerY1 = -1f
-        game.tutorial.fingerX2 = 2.5f
-        game.tutorial.fingerY2 = 2f
-
-        moveTutorialFinger()
-    }
+        if (!game.tutorial.enabled) {
+            return
+        }
+
+        tutorialSteps[game.tutorial.step - 1].fingerAfterRotate?.let { showTutorialFinger(it) }
+    }
+
+    /**
+     * The finger hint slides from (x1, y1) to (x2, y2).
+     */
+    private class FingerPath(val x1: Float, val y1: Float, val x2: Float, val y2: Float)
+
+    /**
+     * One tutorial round. coloredTiles maps a color to the (x, y) positions preset with it,
+     * openTiles are the positions left unblocked, and each entry of pieces holds the two arguments
+     * for pieceGenerator.generateOne.
+     */
+    private class TutorialStep(
+        val openTiles: List<Pair<Int, Int>>,
+        val finger: FingerPath,
+        val coloredTiles: Map<Int, List<Pair<Int, Int>>> = emptyMap(),
+        val pieces: List<Pair<Int, Int>> = emptyList(),
+        val fingerAfterRotate: FingerPath? = null
+    )
 }
